The quantity picker lets the player scroll to any amount up to the maximum, even one they cannot pay for. The cost line turns red when gold runs short, but the player can still confirm, and the selection message goes out anyway. Reaching a usable amount can also take many presses, because the range runs to 99 by default. Shops should be able to opt in to a mode where the selectable range stops at what the hero can afford, and an unaffordable confirm sends nothing. Pickers that do not opt in must behave exactly as they do today.

Today the picker bounds quantity only by maxQuantity. The decrease branch wraps from 1 to maxQuantity, and the increase branch wraps from maxQuantity back to 1. The confirm branch sends the type-3 message {itemId, quantity} to targetId whenever quantity is above 0, then hides. Gold plays no part in any of this. It only affects draw, where the cost total is compared with GameContext.hero.getGold() to choose the red or normal colour. So the panel can warn that the player cannot afford an amount, yet the player can still select and confirm it. Whatever receives the message must then catch the shortfall itself.

I want this as an opt-in setting on the picker, not a change to the default. Some callers probably use the picker for exchanges where gold is not the real limit, or where the receiving side handles a shortfall in its own way. A boolean flag that defaults to false, plus a public setter, keeps every existing caller on the old path. The test driver only reaches the picker through reflection and casts it, so nothing there depends on new behaviour.

I also thought about lowering maxQuantity inside setup when a price is given. That would bake in the gold at setup time and mix two meanings into one field. It would also change what plain callers get. A small private helper works better: it returns the current selectable ceiling, and the key handler uses it in place of maxQuantity. Without the flag, or with unitCost at 0, the helper returns maxQuantity unchanged, so the wrap behaviour is identical to today's. With the flag on, it returns the smaller of maxQuantity and gold / unitCost.

The awkward case is a hero who cannot afford even one unit. Then gold / unitCost is 0. If the ceiling became 0, the decrease wrap would set quantity to 0, which is a state the panel never shows in the limited mode. I clamp the affordable ceiling to at least 1, so the display stays at 1 and the cost line stays red. The confirm check then compares gold with unitCost * quantity and sends nothing when the hero is short. The panel still hides afterwards, which matches the existing rule that it hides whether or not anything was sent. The confirm check also covers gold dropping while the panel is open: even if quantity sits above what is now affordable, nothing is sent.

Here is an example with unitCost 30, max 99 and 100 gold. Today, pressing increase from 3 gives 4, which shows 120 in red, and confirming sends {itemId, 4}. With the flag set, the ceiling is 3, so increase from 3 wraps to 1. Decrease from 1 goes to 3, where today it goes to 99. With 20 gold and the flag set, quantity stays at 1 whichever way the player presses. Confirm sends nothing because 20 is below 30, and the panel closes.

Without the flag, selectableMax equals maxQuantity, and the confirm condition reduces to the old quantity > 0. So even the odd case of reusing a hidden panel without setup behaves as before: maxQuantity is 0, and decrease from 1 still yields 0.

The hide method resets title, subtitle, quantity, maxQuantity and unitCost, but keeps itemId and targetId. The new flag belongs with those configuration values, because it describes how a caller uses the picker, not the content of one showing. So hide leaves it alone, and I update the comment there to say so. I also rewrite the wrap comment in the key handler, because it currently names maxQuantity as the wrap bound, which stops being true when the flag is on.

A test should pin down four things. With the flag off, wrapping and sending are exactly as before. With the flag on and 100 gold at price 30, increase wraps after 3 and decrease from 1 lands on 3. With the flag on and gold below one unit, confirm dispatches no message and still hides. The flag also survives a hide/show cycle.

@@ -40,6 +40,8 @@
     private int itemId;
     /** 回调目标 ID */
     private int targetId = 0;
+    /** 是否按主角金币限制可选数量 */
+    private boolean limitByGold = false;
 
     /**
      * 构造数量选择器
@@ -92,6 +94,31 @@
     }
 
     /**
+     * 设置是否按主角金币限制可选数量。
+     * 开启后数量不超过可负担的数量，金币不足时确定不发送事件。
+     *
+     * @param limit 是否限制
+     */
+    public final void setLimitByGold(boolean limit) {
+        limitByGold = limit;
+    }
+
+    /**
+     * 当前可选的最大数量。
+     * 未开启金币限制或单价为 0 时即为 maxQuantity。
+     */
+    private int selectableMax() {
+        int max = maxQuantity;
+        if (limitByGold && unitCost > 0) {
+            int affordable = GameContext.hero.getGold() / unitCost;
+            if (affordable < max) {
+                max = affordable > 0 ? affordable : 1;
+            }
+        }
+        return max;
+    }
+
+    /**
      * 显示面板并注册为消息接收者
      */
     public final void show() {
@@ -109,7 +136,7 @@
         setStatus(16, false);
         MessageDispatcher.unregister(this);
         // Resets quantity to 1 and maxQuantity to 0, so setup() must run again before reuse.
-        // itemId and targetId are kept.
+        // itemId, targetId and the gold limit setting are kept.
         title = null;
         subtitle = null;
         quantity = 1;
@@ -190,17 +217,18 @@
 
                         // 减少数量
                         if ((key & 0x408) != 0) {
-                            // Decreasing from 1 wraps to maxQuantity, and increasing past it wraps
-                            // to 1. With max 5, 1 becomes 5 and 5 becomes 1.
+                            // Decreasing from 1 wraps to selectableMax(), and increasing past it
+                            // wraps to 1. With max 5, 1 becomes 5 and 5 becomes 1. With the gold
+                            // limit on, the bound is also capped by what the hero can afford.
                             if (quantity > 1) {
                                 quantity--;
                             } else {
-                                quantity = maxQuantity;
+                                quantity = selectableMax();
                             }
                         }
                         // 增加数量
                         else if ((key & 0x1010) != 0) {
-                            if (quantity < maxQuantity) {
+                            if (quantity < selectableMax()) {
                                 quantity++;
                             } else {
                                 quantity = 1;
@@ -209,9 +237,11 @@
                         // 确定
                         else if ((key & 0x40820) != 0) {
                             new StringBuffer().append("count = ").append(quantity);
-                            // Sends a type-3 message {itemId, quantity} to targetId. The panel
-                            // hides whether or not anything was sent.
-                            if (quantity > 0) {
+                            // Sends a type-3 message {itemId, quantity} to targetId, unless the
+                            // gold limit is on and the hero cannot pay. The panel hides whether
+                            // or not anything was sent.
+                            if (quantity > 0 && (!limitByGold
+                                    || GameContext.hero.getGold() >= unitCost * quantity)) {
                                 // 发送数量选择事件给目标
                                 MessageDispatcher.dispatch(
                                         MessageDispatcher.obtain(3,
